The tests check that the mobile data prompt appears when it should, but nothing checks that it stays away on Wi-Fi. If the service started asking everyone, a course that still plays would hide the mistake. Cover the Wi-Fi side: opening a course, and pausing and resuming it from the notification, must never bring up the prompt. The existing mobile data check must keep its meaning.

The only place that looks for the prompt is the wait loop which takes started screens one at a time and keeps the one whose class is NoWifiDialog. That proves the prompt can appear. It says nothing about when it must not, and a rule about asking on mobile data has two sides. If the connection check were inverted or dropped so that the prompt came up while playback also went on, a test that only waits for play state 1 on Wi-Fi would still be satisfied.

I want a case that starts from playingCourse, whose comment promises a signed-in user on Wi-Fi with c101 playing. Opening is one moment at which the service may look at the network; resuming from the notification is probably another, since it starts playback again. So the case checks once after the course plays, then presses btn_music_open, waits for state 2, presses it again, waits for state 1 and checks a second time. Two checks with different messages tell a reader which moment went wrong.

For the check itself, looking only at the next started screen is too weak: opening the player may start other screens, and the prompt could sit behind one of them. I therefore go through all started intents until there are none left. The present loop already treats a null from nextStarted as nothing waiting, so stopping at null fits how it is used. Each check consumes what it reads, which means the second one covers only what was started after the first.

Both cases have to agree on what counts as the prompt, so I move that condition into one small helper instead of copying it. Going through every intent also means meeting some that the mobile case may never reach, including one without an explicit component. For such an intent the present condition calls getClassName on a null component and throws a NullPointerException; the helper answers false and the loop moves on. For an intent naming NoWifiDialog the condition is true before and after, and for null it is false before and after, so the mobile data case still waits for the same screen and stores the same intent in ask.

The behaviour to pin down is absence, which is easy to assert too early. Waiting for state 1 before each check guards against that: by then the service has decided to play. If the prompt replaces playback altogether, the wait never sees state 1 and the case should fail there; if it appears beside playback, assertFalse catches it. With started screens of, say, a player and then NoWifiDialog, the first passes and the second fails with the message for that moment. A prompt started only some time after playback begins would slip past the check, but I accept that, because asking after the course already plays would be a different fault. No production code needs to change for this.

@@ -33,6 +33,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         Intent[] ask = new Intent[1];
         Idle.until(() -> {
             Intent next = HomeTestSupport.nextStarted();
-            if (next != null && NoWifiDialog.class.getName().equals(next.getComponent().getClassName())) {
+            if (isNoWifiPrompt(next)) {
                 ask[0] = next;
             }
             return ask[0] != null;
@@ -128,6 +129,32 @@
         assertEquals(1, service.presenter.getPlayState());
     }
 
+    /** On Wi-Fi a course plays, and resumes from the notification, without the mobile data prompt. */
+    @Test
+    public void onWifiItPlaysWithoutAsking() {
+        MusicJobService service = playingCourse();
+        assertNotAsked("when the course was opened");
+
+        notification(service).findViewById(R.id.btn_music_open).performClick();
+        Idle.until(() -> service.presenter.getPlayState() == 2);
+        notification(service).findViewById(R.id.btn_music_open).performClick();
+        Idle.until(() -> service.presenter.getPlayState() == 1);
+        assertNotAsked("when the course was resumed from the notification");
+    }
+
+    /** Goes through every screen started since the last look: none may be the mobile data prompt. */
+    private static void assertNotAsked(String when) {
+        for (Intent next = HomeTestSupport.nextStarted(); next != null; next = HomeTestSupport.nextStarted()) {
+            assertFalse("asked on Wi-Fi " + when, isNoWifiPrompt(next));
+        }
+    }
+
+    /** Whether the started screen is the prompt that asks before playing on mobile data. */
+    private static boolean isNoWifiPrompt(Intent started) {
+        return started != null && started.getComponent() != null
+                && NoWifiDialog.class.getName().equals(started.getComponent().getClassName());
+    }
+
     /** Signed in and on Wi-Fi, the course c101 is opened and its audio plays. */
     private static MusicJobService playingCourse() {
         HomeTestSupport.signIn();
